The area where a tile suppresses system gestures does not always match the tile. When a laid-out tile grows to the dimensions of its current exclusion area, for example from 100x100 to 200x200, it keeps the old area, so a swipe near its right or bottom edge can still trigger a system gesture. Separately, a tile that collapses to zero size asks for a zero-pixel bitmap, although drawing before the first sizing already falls back to 32. Both should follow the tile's current size in every case. Results for ordinary tile sizes, including small ones, must stay the same.

Two things in this view are derived from its size: the rectangle handed to ViewCompat.setSystemGestureExclusionRects and the pixel size given to TileBitmapFactory. Each goes wrong for certain sizes, and the cause is much the same both times. The rule for deriving the value is tangled up with something else, so one path gets it right and another does not. I want a single place for each rule and one event that triggers both.

The exclusion area is the more serious case. onLayout takes the new width and height and compares them with bounds.width() and bounds.height(), evidently to skip work when nothing has changed. But bounds does not hold the view's size. It is set from -w / 2 to w / 2 + w, and likewise vertically, so it is about twice as wide and twice as high as the view. The guard compares the tile with its own enlarged area, which is the wrong question.

Take a tile first laid out at 100x100. Bounds start empty, so 100 differs from 0 and the rectangle becomes -50..150 on both axes, which is correct. Now the tile grows to 200x200. The rectangle's width is 150 minus -50, that is 200, and its height is 200 too. Neither comparison sees a difference, so the update is skipped and the area stays at -50..150. The tile now reaches 200, so its last 50 pixels on the right and at the bottom have no exclusion at all, and the intended margin beyond them is missing too. The right answer is -100..300.

The opposite failure is quieter. If the 100x100 tile is laid out again without any change, 100 is compared with 200, the guard lets it through, and the same rectangle is registered again. So the check does redundant work in the common case and skips the necessary work in the one case where the sizes line up. Odd sizes behave the same way with different numbers: a 45x45 tile gets -22..67, which is 89 wide, so growth to 89x89 is the step that gets lost.

The smallest repair would be to remember the last width and height in two more fields and compare against those in onLayout. That works, but it rebuilds by hand what the framework already provides: onSizeChanged is called when the view's width or height changes, and this class already overrides it to replace the factory. The rectangle depends on nothing but width and height, since it is in the view's own coordinates and a move does not affect it. So I prefer to compute it from onSizeChanged and drop the onLayout override. Using the changed argument of onLayout would be weaker, because it is also true when the view only moves.

With that, the 100x100 tile still gets -50..150 when it is first sized, and growing to 200x200 calls the helper with 200 and 200 and registers -100..300. A repeated layout at the same size no longer touches the exclusion at all. The formula stays exactly as it is, including the integer division for odd sizes, so no tile that gets a correct area today gets a different one.

The second problem is in how the factory is sized. getFactory takes the larger side with 32 as the floor, and its comment says this is for a view that has no size yet. onSizeChanged builds its factory from max(w, h) with no fallback. A view that has been 100x100 and collapses to 0x0 therefore replaces a usable factory with one for size 0. What TileBitmapFactory does with zero is its own affair, but a bitmap needs a positive width and height, so this is probably an error as soon as something draws. The lazy path already treats that state as one to guard against, and the two paths should agree.

It is tempting to reuse the lazy expression as it stands in both places, but that would be a mistake. A floor of 32 applied on size changes would give a 20x20 tile a 32-pixel factory where it gets a 20-pixel one today, and the result would probably be too large for the view. The fallback is meant for the absence of a size, not for small sizes. So the shared rule is: use the larger side if it is above zero, otherwise 32.

Checked against values, a 20x20 tile gets 20 as now, 100x60 gets 100 as now, and 0x0 gets 32 where onSizeChanged currently passes 0. In the lazy path an unsized view still gets 32. That expression would give 32 for a width of 20 as well, but a view with a real size has already been through onSizeChanged and holds a factory, so the difference should not arise in practice.

A collapse to zero also passes through the exclusion helper. With both sides at 0 the rectangle is 0..0 on both axes, which is what the present code computes for that step too. If only one side is 0, the rectangle has no extent on that axis and is empty as well. I see no need for a separate branch that clears the list; the formula already gives an area that covers nothing.

The field name bounds invites exactly the comparison that went wrong, because it reads like the bounds of the view. I want it to say that it is the exclusion area, with a comment noting that its dimensions are not the view's. Both fields are private, so nothing outside the class is affected. The opening comment should also mention that the exclusion area follows size changes, and the note on the factory should say that it is not built for zero.

A test should lay the view out at 100x100 and then at 200x200, and expect the registered rectangle to go from -50..150 to -100..300 on both axes. This is the sequence that fails now, whereas growth to 150x150 passes either way and proves little. The 45 to 89 step is worth adding for the odd case. For the factory, the useful cases are a collapse from 100x100 to 0x0 followed by a draw, which should work with the 32 fallback, and a 20x20 tile, which should still be built at 20.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile with a letter and point value by handing both to a TileBitmapFactory sized to the
  * view. The letter and points come from XML attributes or setters, and each change redraws. The
- * factory is rebuilt on every size change, and it is created lazily if drawing happens first.
+ * factory is rebuilt on every size change, and it is created lazily if drawing happens first. The
+ * area where system gestures are excluded follows the same size changes.
  */
 package com.ixnetor.wordfeud.ui.board
 
@@ -24,7 +25,7 @@
 
   /**
    * Null until the first size change or draw; when the view size changes it is replaced, not
-   * resized.
+   * resized. It is never built for a size of zero, see [createFactory].
    */
   private var factory: TileBitmapFactory? = null
 
@@ -44,8 +45,12 @@
       }
     }
 
-  private val bounds = Rect()
-  private val boundsList = listOf(bounds)
+  /**
+   * Area over and around the tile where system gestures are excluded, in view coordinates. It
+   * includes a margin on every side, so its width and height are not those of the view.
+   */
+  private val exclusionBounds = Rect()
+  private val exclusionBoundsList = listOf(exclusionBounds)
 
   init {
     val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TileView, 0, 0)
@@ -71,28 +76,22 @@
   private fun getFactory(): TileBitmapFactory {
     var factory = this.factory
     if (factory == null) {
-      // Uses the larger side, with 32 as the floor when the view has no size yet.
-      val bitmapSize = max(width, max(height, 32))
-      factory = TileBitmapFactory(
-        context,
-        bitmapSize,
-        TileBitmapFactory.cache.value
-      )
+      factory = createFactory(width, height)
       this.factory = factory
     }
     return factory
   }
 
-  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-    super.onLayout(changed, left, top, right, bottom)
-    val w = right - left
-    val h = bottom - top
-    if (w != bounds.width() || h != bounds.height()) {
-      // Extends half the view's width and height past every edge, so a 100x100 view gets -50..150
-      // on both axes, and system gestures are excluded over and around the tile.
-      bounds.set(-w / 2, -h / 2, w / 2 + w, h / 2 + h)
-      ViewCompat.setSystemGestureExclusionRects(this, boundsList)
-    }
+  /**
+   * Excludes system gestures over and around a tile of the given size. The area depends on the size
+   * alone, so this runs from [onSizeChanged] and not on every layout pass. A tile without any size
+   * gets an empty area.
+   */
+  private fun updateGestureExclusion(w: Int, h: Int) {
+    // Extends half the view's width and height past every edge, so a 100x100 view gets -50..150
+    // on both axes.
+    exclusionBounds.set(-w / 2, -h / 2, w / 2 + w, h / 2 + h)
+    ViewCompat.setSystemGestureExclusionRects(this, exclusionBoundsList)
   }
 
   /**
@@ -108,7 +107,29 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    val size = max(w, h)
-    factory = TileBitmapFactory(context, size, TileBitmapFactory.cache.value)
+    factory = createFactory(w, h)
+    updateGestureExclusion(w, h)
+  }
+
+  /**
+   * Builds a factory for a view of the given size. Uses the larger side, however small it is, and
+   * [FALLBACK_BITMAP_SIZE] only when the view has no size: before it is laid out, or after it has
+   * collapsed.
+   */
+  private fun createFactory(w: Int, h: Int): TileBitmapFactory {
+    val largerSide = max(w, h)
+    val bitmapSize = if (largerSide > 0) largerSide else FALLBACK_BITMAP_SIZE
+    return TileBitmapFactory(
+      context,
+      bitmapSize,
+      TileBitmapFactory.cache.value
+    )
+  }
+
+  private companion object {
+    /**
+     * Bitmap size in pixels for a view without a size.
+     */
+    const val FALLBACK_BITMAP_SIZE = 32
   }
 }
